Calling init more than once binds a fresh browser custom tabs service each time and keeps only the newest connection. Every earlier binding is never released, and close unbinds only the last one. close also keeps the prepared tab and the client obtained from the service it has just unbound, so a later loadURL without a new init reuses a session from a released service. Re-initialising should release the previous binding first. After close, the object should hold nothing tied to the released service, and a later launch without init should fall back to a plain tab.

Today bindService creates a new CustomTabsConnection every time it finds a Custom Tabs browser. When binding succeeds it stores that connection in serviceConnection and overwrites whatever was there. If init runs twice, the first connection is still bound but nothing refers to it any more. close later unbinds only the second one, so the first binding stays in place for the life of the application context. The binding is made on the application context, so nothing else cleans it up.

close has a related gap. It unbinds serviceConnection and clears that field, but webView and webViewListener stay set. From what I know of CustomTabsConnection, once the service connects it stores the client in webViewListener and the prepared CustomTabsIntent in webView. So after close, launch still finds a non-null webView and opens the page with an intent that carries a session from a service that is no longer bound. Navigation events for that session are probably not delivered any more, and the held client is only a reference to a dead binding.

Take an example. init is called twice and both bindings succeed with connections C1 and C2. serviceConnection ends up as C2, and close unbinds C2 only, so C1 stays bound. Under the new lines, the second init releases C1 before binding C2. close then releases C2, and nothing is left bound.

A second example is init, close, then loadURL with a URL. Today launch takes the webView prepared through the unbound service. Under the new lines webView is null after close, so launch takes its existing fallback and builds a plain CustomTabsIntent. That is the same path it already uses when no custom tabs browser is installed. It is still subject to the same timeout, as before.

My plan is to move the unbind block out of close into one method. That method unbinds serviceConnection if it is set, with the same try/catch and the same logged message as today, and clears the field. It also always clears webView and webViewListener. close calls it where the block used to be, so its order is unchanged: cancel the timeout, clear objPtr and visible, finish the activity, then release. bindService calls it first, before creating the navigation callback and looking up the package. That way an init that finds no browser also drops the tab and client from any earlier binding. An alternative would be to check serviceConnection in bindService and skip binding if it is already set. That would keep a possibly stale tab and would not let init refresh the connection, so I release and rebind instead.

Clearing webView and webViewListener even when serviceConnection is null is deliberate. A tab can only be prepared through a connection this class bound, and the release should leave these three fields in the same state as in a fresh instance. A second close still skips the unbind because the field is cleared. Clearing webView does not by itself cover a preparation that had not finished when close ran. Android does not deliver onServiceConnected for a connection that has been unbound, so the old connection should not set webView again afterwards. I also expect that unbinding does not trigger onServiceDisconnected. That matters because that callback would otherwise null webViewListener after a rebind, and it still has to be checked in CustomTabsConnection.

A caller will notice two things. After close, a launch without a new init always uses a plain tab. A repeated init releases the earlier binding. Everything else stays the same: the timeout, the result listener, the callbacks and the logged messages. The launch comment about the fallback tab and the bindService doc need to say when the prepared tab goes away, and the fields get a short note saying who sets and clears them.

A test should call init twice and check that the first connection is unbound and the second is kept. It should check that close leaves serviceConnection, webView and webViewListener null, and that a second close does not try to unbind. It should also check that launch after close builds a new plain tab instead of reusing the earlier intent.

@@ -32,6 +32,10 @@
      * affects only later launches.
      */
     public long timeout = 60000L;
+    /**
+     * Both are set by CustomTabsConnection once the bound service connects, and both are cleared
+     * whenever that service is released (close or a new init).
+     */
     public CustomTabsIntent webView;
     public CustomTabsClient webViewListener;
     public ShowSingleFaqTask timeoutTask;
@@ -70,6 +74,15 @@
         {
             io.sentry.android.core.m0_2.p(StringDecoder.decode(673), StringDecoder.decode(674) + e.getMessage());
         }
+        releaseService();
+    }
+
+    /**
+     * Unbinds the custom tabs service bound by bindService, if any, and drops the tab and client
+     * prepared through it, so a later launch can't reuse a session whose service is gone.
+     */
+    public final void releaseService()
+    {
         if (serviceConnection != null)
         {
             try
@@ -80,18 +93,23 @@
             {
                 io.sentry.android.core.m0_2.p(StringDecoder.decode(673), StringDecoder.decode(675) + e.getMessage());
             }
-            // Clearing the field makes a second close skip the unbind.
+            // Clearing the field makes a second release skip the unbind.
             serviceConnection = null;
         }
-    }
-
-    /**
-     * Runs on the UI thread (init). Binds the browser's custom tabs service; once connected,
-     * CustomTabsConnection prepares the tab (webView) with a session whose navigation events go to
-     * navigationListener. Without such a browser nothing is bound and launch uses a plain tab.
+        webView = null;
+        webViewListener = null;
+    }
+
+    /**
+     * Runs on the UI thread (init). Releases any service bound by an earlier init, then binds the
+     * browser's custom tabs service; once connected, CustomTabsConnection prepares the tab
+     * (webView) with a session whose navigation events go to navigationListener. Without such a
+     * browser nothing is bound and launch uses a plain tab.
      */
     public final void bindService(Activity activity)
     {
+        // An earlier binding would otherwise stay bound with nothing left to unbind it.
+        releaseService();
         // The navigation callback is created even when no Custom Tabs browser is found, so launch
         // can reuse it.
         navigationListener = new ExternalNavigationCallback(this);
@@ -125,7 +143,8 @@
         // clean state.
         navigationListener.url = url;
         navigationListener.navigationDone = false;
-        // If the service has not yet prepared a tab, a plain tab is built here.
+        // If no bound service has prepared a tab (none is bound yet, or it was released by close
+        // or a new init), a plain tab is built here.
         CustomTabsIntent tab = webView != null ? webView : new CustomTabsIntent.Builder().build();
         tab.intent.setData(Uri.parse(url));
         ExternalWebActivityResultListener resultListener = new ExternalWebActivityResultListener(this);
